When a game page cannot load because the server does not answer in time, or because a gateway answers the main page with 502, 503 or 504, the page state never learns of it. Only failed host lookups and aborted connections are recorded, so a short outage leaves the player on a dead page and the app has no load error to react to. Please record these temporary failures as pending load errors too, for the main frame only and never in OFFLINE mode. For an error status, the recorded URL should be the one that failed. Everything else keeps its present treatment.

Today onReceivedError stores a LoadError in pageState.pendingError under a narrow condition. The request must be for the main frame, the connection mode must not be OFFLINE, and the error must be either ERROR_HOST_LOOKUP or an ERROR_CONNECT whose description contains ERR_CONNECTION_ABORTED. That covers a device that cannot resolve the host and a connection that drops while it is being set up. It leaves out a server that exists but is briefly unable to serve the page, and that case is just as temporary from the player's point of view.

There are two separate gaps behind this. The first is ERROR_TIMEOUT, which the platform delivers through the same onReceivedError callback but which the condition does not accept. The second is an HTTP error status. The platform does not regard a 503 response as a network error, so it never arrives in onReceivedError at all. It is delivered to onReceivedHttpError, and the class does not override that method, so the status goes past the page state unnoticed.

Take a main-frame request in ONLINE mode that fails with ERROR_TIMEOUT and the description net::ERR_CONNECTION_TIMED_OUT. Under the present condition the ERROR_HOST_LOOKUP comparison is false and the ERROR_CONNECT comparison is false, so pendingError is not assigned. With the new check, isRetryable returns true for ERROR_TIMEOUT, canRecordLoadError returns true for the request, and pendingError becomes LoadError(view.url), exactly as it does for a host lookup failure.

Now take a main-frame request in the same mode that is answered with status 503. At present nothing in this client looks at the status, so pendingError stays as it was. With the override of onReceivedHttpError, 503 lies in the range 502..504, the request is accepted, and pendingError becomes a LoadError that carries the request's URL. A 404 on the same request falls outside the range and still records nothing, which is right, because loading a missing page again does not make it appear.

I keep the range to 502, 503 and 504 rather than accepting every status from 500 upward. Those three say that a gateway or the service is unavailable for the moment, so a later attempt has a fair chance. A plain 500 more often means that the application itself failed on this request, and treating it as a connection problem would probably send the player round in circles. For the same reason I leave ERROR_CONNECT as strict as it is. The existing comment names net::ERR_CONNECTION_REFUSED as an example that does not qualify, so that looks like a deliberate decision, and this task gives no reason to reverse it.

The URL needs some care. The existing code stores view.url, and I leave that alone for network errors, because whatever reads the value may depend on it. For an error status, however, the callback can arrive before the new document has replaced the old one, so view.url may still hold the previous page, or null on a first load. Storing it there could point a retry at the wrong address. I therefore pass request.url.toString() in onReceivedHttpError, which is the address that was actually answered with the error status.

Both callbacks need the same test on the request: main frame, and not OFFLINE. I put it into canRecordLoadError so that the two places cannot drift apart. The main-frame part matters even more for HTTP statuses, because onReceivedHttpError is also called for images, scripts and subframes, and a single 503 on an icon must not mark the whole page as failed. The OFFLINE part keeps its meaning, since in that mode a network problem is not news to the app. I move the error-code part into isRetryable as a when over errorCode, which also removes the mix of && and || that needed a comment to explain its precedence.

Nothing has to change for the code that creates or refers to this client. GameCatalogView builds it with six positional arguments, and the constructor stays as it is. IntCallback reads DEFAULT_FLAGS, which stays in the companion object with its value of 0. The code that consumes pendingError will see it set more often, and I expect it to treat every LoadError alike, but that still has to be checked, especially if it assumes that the device has no connection.

Both callbacks go on to call the base class whether or not an error was recorded, so the WebView's default handling is untouched. The page still shows whatever body the gateway sent until something reacts to the page state. Reacting to it does not belong in this client, which only records the failure.

A test should pin down the boundaries with a main-frame request in ONLINE mode: 502 and 504 set pendingError, while 501 and 505 leave it alone. It should check that the stored URL is the request's URL even when view.url returns something else. It should also repeat 503 for a subresource and in OFFLINE mode, and expect no assignment in either case. For network errors, ERROR_TIMEOUT must now record an error, ERROR_HOST_LOOKUP and the aborted ERROR_CONNECT must still do so, and ERROR_CONNECT with net::ERR_CONNECTION_REFUSED must still be ignored.

@@ -4,9 +4,9 @@
  * BILLING_KIT and APPMETRICA_KIT, and every call passes the same app id string. Every network
  * request goes through shouldInterceptRequest, which reports the URL to the host and then picks
  * the network, OfflineAssetLoader or OfflineRequestInterceptor according to the shared
- * GamePageState's connection mode. Main-frame connection failures and page progress are written to
- * that page state. When the renderer process dies, the WebView is detached and destroyed, and the
- * page state is flagged to reload.
+ * GamePageState's connection mode. Main-frame connection failures, gateway error statuses and page
+ * progress are written to that page state. When the renderer process dies, the WebView is detached
+ * and destroyed, and the page state is flagged to reload.
  */
 package app.webview
 
@@ -711,24 +711,34 @@
 
     /**
      * Records a retryable network failure on the page state so that other code can react to it.
+     * A server that answers with an error status is not a network failure, so that case arrives in
+     * onReceivedHttpError instead.
      */
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        // A LoadError is stored only when the failure is for the main frame and the page is not
-        // already in OFFLINE mode. The error must also be ERROR_HOST_LOOKUP, or ERROR_CONNECT
-        // whose description contains ERR_CONNECTION_ABORTED. Because && binds tighter than ||, a
-        // host-lookup failure qualifies whatever its description. ERROR_CONNECT with
-        // net::ERR_CONNECTION_REFUSED, for example, does not qualify, and neither does any
+        // A LoadError is stored only when the failure is for the main frame, the page is not
+        // already in OFFLINE mode and the error is one that isRetryable accepts. ERROR_CONNECT
+        // with net::ERR_CONNECTION_REFUSED, for example, does not qualify, and neither does any
         // subframe or image failure.
-        if (request.isForMainFrame && pageState.connectionMode != ConnectionState.OFFLINE && (
-                error.errorCode == WebViewClient.ERROR_HOST_LOOKUP || error.errorCode == WebViewClient.ERROR_CONNECT && error.description.toString()
-                    .contains("ERR_CONNECTION_ABORTED")
-            )) {
+        if (canRecordLoadError(request) && isRetryable(error)) {
             // The WebView's current url is stored rather than request.url. The two can differ
             // after redirects, and the current url can also be null.
             pageState.pendingError = LoadError(view.url)
         }
         // The base class is called whether or not an error was recorded.
         super.onReceivedError(view, request, error)
+    }
+
+    /**
+     * Records a temporary gateway failure of the main page as a load error. Other error statuses,
+     * such as 404 or 500, are left to the page that the server sent.
+     */
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        if (canRecordLoadError(request) && errorResponse.statusCode in GATEWAY_ERROR_STATUSES) {
+            // The failed document may not have replaced the previous one yet, so view.url could
+            // still name the old page. The request's own url is stored instead.
+            pageState.pendingError = LoadError(request.url.toString())
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
     }
 
     /**
@@ -807,7 +817,28 @@
         return true
     }
 
+    /**
+     * Only main-frame failures outside OFFLINE mode may be stored as the page's pending error.
+     */
+    private fun canRecordLoadError(request: WebResourceRequest): Boolean =
+        request.isForMainFrame && pageState.connectionMode != ConnectionState.OFFLINE
+
+    /**
+     * True for network errors that a later attempt may get past. A failed host lookup and a
+     * timeout qualify whatever their description, a connect error only when it was aborted.
+     */
+    private fun isRetryable(error: WebResourceError): Boolean = when (error.errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_TIMEOUT -> true
+        WebViewClient.ERROR_CONNECT -> error.description.toString().contains("ERR_CONNECTION_ABORTED")
+        else -> false
+    }
+
     companion object {
+        /**
+         * Bad gateway, service unavailable and gateway timeout.
+         */
+        private val GATEWAY_ERROR_STATUSES = 502..504
+
         /**
          * A compile-time constant with the value 0, inlined wherever it is referenced.
          */
